The code entry boxes ignore the view's own layout. The row of boxes is pinned to the top-left corner and ignores padding and any extra width or height. Typed characters are centred on the whole canvas instead of on their box. If no box size is given in XML, the boxes are zero-sized and invisible. Once every box is filled, a focused box is still drawn past the last one. Measuring also ignores padding and an exact size from the parent.

The boxes should be laid out properly inside the view, and the characters should sit in them.

Right now the widget positions everything from the canvas origin. drawStrokes starts textBounds at left 0, top 0 and steps right by strokeWidth plus strokePadding per box. The padding the view was given is never consulted. Any width beyond the minimum row width is left empty on the right, and any height beyond strokeHeight is left empty underneath. drawCharacters works from a different reference. Its baseline is canvas.getHeight() / 2 plus half the glyph height, so characters follow the middle of the whole view while the boxes hug the top. The two only line up when the view is exactly one box tall and has no padding.

The second gap is the box size. strokeWidth and strokeHeight stay 0 unless the strokeCustomWidth and strokeHeight attributes are present, because getIndexCount only visits attributes that were actually set. With a width of 0 the drawable gets empty bounds and draws nothing. The characters then land at strokePadding * i minus their own centre, stacked near the left edge. A layout that supplies only a drawable and a length gets no visible boxes at all. The obvious fallback is the drawable's intrinsic size. Shape and colour drawables without a size report -1, so there also has to be a second fallback. I take twice the text size, which leaves room around a typed glyph and follows setTextSize, since box sizes are worked out on demand rather than frozen in the constructor.

Third, the focused-state box is drawn at index getEditableText().length() with no upper bound. When the code is complete, that index equals maxLength, so the highlight sits one whole step past the last box. With room to the right it shows as a phantom fifth box; otherwise it is clipped. The highlight marks where the next character goes, and once all boxes are filled there is no such place, so I draw it only while length is below maxLength.

Fourth, onMeasure has two faults. It compares the measured height with strokeHeight and the measured width with the bare row width, leaving padding out of both. Then it hands MeasureSpec.makeMeasureSpec(width, widthMode) to setMeasuredDimension, which expects a size plus state bits, not a spec. The mode bits end up in the measured state. Beyond that, the grown size overrides even an exact size from the parent. I now compute the minimum as the row width, or one box height, plus the padding on that axis. I pass both sizes through resolveSize against the incoming spec. An UNSPECIFIED parent therefore gets the full size, AT_MOST caps it, and EXACTLY wins. This change is visible to callers. A view given a fixed width narrower than its row no longer forces itself wider. Likewise, a wrap_content view in a narrower parent is capped at the parent's width instead of overflowing it.

Before writing the drawing code, I considered keeping the translate-per-box loop and adding a single initial translate for the origin. The loop saves the canvas every iteration and relies on restoreToCount to undo all the translations before placing the focused box. That is fragile, and drawCharacters would still need its own copy of the same arithmetic. Instead I compute the left edge of any box directly from one origin. drawStrokes, drawCharacters and the highlight all share that one definition, so they cannot drift apart, and the canvas is never translated between boxes.

The origin is worked out once per draw pass, just before the boxes are drawn. I take the content area left by the padding and centre the row of boxes in it on both axes. When the content area is smaller than the row on an axis, the free space is clamped to zero. The row then starts at the padding edge and is clipped on the far side only, rather than on both sides. Computing this in onDraw, rather than caching it in onSizeChanged, keeps it correct after setPadding or a text size change without more hooks.

One more coordinate issue comes with anchoring to the view. The base class can scroll its text, and the canvas handed to onDraw is already offset by the negative scroll. I now place boxes in view coordinates, so I save the canvas, translate by getScrollX and getScrollY around the two draw calls, and restore afterwards. The boxes then stay still even if the hidden text scrolls. drawCharacters keeps its own save count and restores to it, which nests cleanly inside the outer save.

For the glyphs I centre on the box itself. The x position is the box's left edge plus half the box width, minus exactCenterX of the glyph bounds. The y position is the box's vertical middle minus exactCenterY of the glyph bounds. Those bounds are measured from the drawing origin on the baseline, so their centre is normally negative. Subtracting it puts the glyph's ink centre on the box centre. The old formula assumed every glyph ends at the baseline, which pushes letters with descenders too low. The float arithmetic also removes the integer truncation the old expression had.

Take an example: a 400 by 100 view with no padding, 60 px boxes, 20 px gaps and four boxes. The row is 4 * 60 + 3 * 20 = 300 wide. Today the boxes start at x 0, 80, 160 and 240 with their tops at 0. The character in box 1 is centred horizontally at 80 + 30 = 110 and vertically near y 50, while box 1 spans y 0 to 60 with its centre at 30. With the change, the origin is x (400 - 300) / 2 = 50 and y (100 - 60) / 2 = 20. Box 1 spans 130 to 190, and its character is centred at x 160 and y 50, the true middle of the box. With two characters typed, the highlight now spans 210 to 270 instead of 160 to 220.

Now the missing-size case. Say the drawable has no intrinsic size, the text size is 48 px and the gap stays 20. Today every box is 0 wide and nothing is drawn. With the change each box is 96 by 96, and the row is 4 * 96 + 3 * 20 = 444. With no padding, an unconstrained measure asks for at least 444 by 96.

Edge cases: a negative length from the strokeLength attribute makes setMaxLength drop the limit. The loops then do nothing, and the row width helper returns 0 instead of the negative value the old formula gave. A length of 0 behaves the same way in the loops and the row width helper. A negative strokePadding from XML is passed through as before. The drawable null check in the constructor still runs before any of the new helpers can be reached. onTextChanged, the listener callbacks, the keyboard hiding and the disabled context menu are untouched. The two activities that set an OnTextFinishListener keep receiving the same calls with the same values.

Some comments have to follow the change. The class header currently says a focused-state box is drawn at the next input position on every pass, which is no longer true once the code is complete. The field comment on strokeWidth and strokeHeight should mention the fallback. The long comments inside drawStrokes and drawCharacters describe the old translate loop and the old canvas-centred formula, so both are rewritten with the new worked numbers.

A test should pin down several things. Measuring with UNSPECIFIED specs and some padding should give the row width plus horizontal padding and the box height plus vertical padding. An EXACTLY spec should come back unchanged. With no size attributes, the box size should follow the drawable's intrinsic size, and then twice the text size. Finally, a recording canvas should show that the focused-state drawable is not drawn once the text reaches maxLength, and that box 0 starts at the padding plus half the free space.

@@ -3,7 +3,8 @@
  * character centred in its box, in place of the usual single-line text. Box size, gap, count and
  * drawable come from styled attributes in the constructor, and the count also becomes an input
  * length filter. Each draw pass hides the base text, then draws all boxes, a focused-state box at
- * the next input position, and the characters. Text changes report either completion, after hiding
+ * the next input position while one is still free, and the characters. The row of boxes is centred
+ * inside the padded content area. Text changes report either completion, after hiding
  * the keyboard, or the current text and length to one optional listener.
  */
 package pub.antiaddiction.sdk.widget;
@@ -44,9 +45,15 @@
     private Drawable strokeDrawable;
     /**
      * Box size and gap in pixels; width and height stay 0 unless their attributes are given, and
-     * padding starts at 20.
+     * padding starts at 20. A width or height of 0 or less is replaced at measure and draw time by
+     * the drawable's intrinsic size, or by twice the text size when the drawable has none.
      */
     private int strokeWidth, strokeHeight, strokePadding;
+    /**
+     * Left and top edge of the first box in view coordinates. updateBoxOrigin sets them before each
+     * draw pass so the row of boxes sits centred inside the padded content area.
+     */
+    private int boxOriginX, boxOriginY;
     /**
      * Reused scratch rectangle: box bounds in drawStrokes, then glyph bounds in drawCharacters.
      */
@@ -141,6 +148,39 @@
         junkLabel("roungbrmqb", 0.51522547F);
     }
 
+    /**
+     * Width of one box: the strokeCustomWidth attribute when it is positive, otherwise the fallback.
+     */
+    private int boxWidth() {
+        return strokeWidth > 0 ? strokeWidth : fallbackBoxSize(strokeDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of one box: the strokeHeight attribute when it is positive, otherwise the fallback.
+     */
+    private int boxHeight() {
+        return strokeHeight > 0 ? strokeHeight : fallbackBoxSize(strokeDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The drawable's own size when it reports one (drawables without a size report -1), otherwise
+     * twice the text size so a typed glyph fits with room around it.
+     */
+    private int fallbackBoxSize(int intrinsicSize) {
+        if (intrinsicSize > 0)
+            return intrinsicSize;
+        return Math.round(getTextSize() * 2);
+    }
+
+    /**
+     * Total width of all boxes and the gaps between them; 0 when there are no boxes.
+     */
+    private int rowWidth() {
+        if (maxLength <= 0)
+            return 0;
+        return boxWidth() * maxLength + strokePadding * (maxLength - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         /* 记录原本的颜色 */
@@ -154,10 +194,16 @@
         /* 恢复原本的颜色 */
         setTextColor(textColor);
         junkLabel("clqnmqryhl", 0.5168461F);
+        updateBoxOrigin();
+        // The canvas arrives offset by the base class's text scroll; undo it so the boxes stay fixed
+        // to the view instead of following the hidden text.
+        final int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         /* 绘制自己的绘制框框 */
         drawStrokes(canvas);
         /* 绘制自己的字符 */
         drawCharacters(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -166,19 +212,20 @@
         junkLabel("plqwdgjmrq", 0.66675913F);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         scaleFactor(0.94336474F);
-        // Height grows to at least one box height.
-        height = height < strokeHeight ? strokeHeight : height;
+        // Height grows to at least one box height plus the vertical padding.
+        int minHeight = boxHeight() + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, minHeight);
         // 保证宽度能容纳所有字符框
-        int minWidth = strokeWidth * maxLength + strokePadding * (maxLength - 1);
+        int minWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
         if (width < minWidth) {
             junkLabel("emkqarkkf", 0.7723068F);
             width = minWidth;
         }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(height, heightMode));
+        // An exact size from the parent wins and an at-most size caps the grown size; an unspecified
+        // size keeps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
         isEnabledFlag();
     }
 
@@ -241,40 +288,36 @@
     }
 
     private void drawStrokes(Canvas canvas) {
-        textBounds.left = 0;
         junkLabel("ghgc", 0.46466964F);
-        textBounds.top = 0;
-        textBounds.right = strokeWidth;
-        textBounds.bottom = strokeHeight;
-        // Each box shifts the canvas right by one box plus one gap. Restoring to the saved count
-        // afterwards undoes every translate, so the focused box is placed from the left edge
-        // again.
-        int count = canvas.getSaveCount();
+        final int boxWidth = boxWidth();
+        textBounds.top = boxOriginY;
+        textBounds.bottom = boxOriginY + boxHeight();
+        // Every box is placed from the row origin, so the canvas is not translated between boxes.
         junkLabel("nfvpv", 0.76502216F);
-        canvas.save();
         for (int i = 0; i < maxLength; i++) {
             // 框背景
+            textBounds.left = boxLeft(i);
+            textBounds.right = textBounds.left + boxWidth;
             strokeDrawable.setBounds(textBounds);
             strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             scaleFactor(0.2955069F);
             strokeDrawable.draw(canvas);
-            canvas.translate(textBounds.right + strokePadding, 0);
             isEnabledFlag();
-            canvas.save();
-        }
-        canvas.restoreToCount(count);
-        canvas.translate(0, 0);
+        }
         // 绘制当前选中框
         isEnabledFlag();
         int length = Math.max(0, getEditableText().length());
-        // The focused box sits at the index of the next character: with 60 px boxes, 20 px gaps
-        // and two characters typed, left = 2*60 + 2*20 = 160 and right = 220.
-        textBounds.left = strokeWidth * length + strokePadding * length;
-        textBounds.right = textBounds.left + strokeWidth;
-        strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        junkLabel("ebxcofdvd", 0.5924231F);
-        strokeDrawable.setBounds(textBounds);
-        strokeDrawable.draw(canvas);
+        // The focused box sits at the index of the next character and is skipped once every box is
+        // filled, so it never lands past the last box. With the row starting at x = 50, 60 px boxes,
+        // 20 px gaps and two characters typed, left = 50 + 2 * (60 + 20) = 210 and right = 270.
+        if (length < maxLength) {
+            textBounds.left = boxLeft(length);
+            textBounds.right = textBounds.left + boxWidth;
+            strokeDrawable.setState(new int[]{android.R.attr.state_focused});
+            junkLabel("ebxcofdvd", 0.5924231F);
+            strokeDrawable.setBounds(textBounds);
+            strokeDrawable.draw(canvas);
+        }
     }
 
     private void drawCharacters(Canvas canvas) {
@@ -283,6 +326,9 @@
         junkLabel("xpougxk", 0.3805158F);
         // 绘制字符
         final int len = getEditableText().length();
+        final int boxWidth = boxWidth();
+        // Glyphs are centred on the middle of their own box rather than on the whole canvas.
+        final float centerY = boxOriginY + boxHeight() / 2f;
         for (int i = 0; i < len; i++) {
             final String c = String.valueOf(getEditableText().charAt(i));
             final TextPaint paint = getPaint();
@@ -292,17 +338,36 @@
             // origin, which the position below relies on.
             paint.getTextBounds(c, 0, 1, textBounds);
             junkLabel("nsb", 0.14573097F);
-            // x starts at the box's left edge (strokeWidth + strokePadding) * i and moves to its
-            // middle by strokeWidth / 2; for i = 1 with 60 px boxes and 20 px gaps that is 80 + 30
-            // = 110. The glyph's centerX is then subtracted to centre it. y puts the baseline half
-            // a glyph height below the canvas middle, and integer division drops fractions.
-            canvas.drawText(c, (strokeWidth + strokePadding) * i + strokeWidth / 2 - textBounds.centerX(), canvas.getHeight() / 2 + textBounds.height() / 2, paint);
+            // x starts at the box's left edge and moves to its middle by half a box; for i = 1 with
+            // the row at x = 50, 60 px boxes and 20 px gaps that is 130 + 30 = 160. The glyph's own
+            // centre is then subtracted on both axes. Its bounds are measured from the baseline, so
+            // subtracting exactCenterY puts the ink centre, descenders included, on the box middle.
+            canvas.drawText(c, boxLeft(i) + boxWidth / 2f - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
         }
         // 恢复
         junkLabel("gsgmmlecky", 0.86943877F);
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Places the row of boxes inside the content area left by the padding, centred on both axes.
+     * When the view is narrower or shorter than the row, the row starts at the padding edge and is
+     * clipped on the far side only.
+     */
+    private void updateBoxOrigin() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boxOriginX = getPaddingLeft() + Math.max(0, contentWidth - rowWidth()) / 2;
+        boxOriginY = getPaddingTop() + Math.max(0, contentHeight - boxHeight()) / 2;
+    }
+
+    /**
+     * Left edge of the box at the given index, in view coordinates.
+     */
+    private int boxLeft(int index) {
+        return boxOriginX + (boxWidth() + strokePadding) * index;
+    }
+
     public static float scaleFactor(float serverId) {
         return 0.7998439f;
     }
